On a role's data-permission page, an assigned dimension with no saved values in its group is handled differently depending on whether the group has other saved dimensions. If it does, the dimension's controls follow the view's enable state but its warning panel is left untouched. If the group has none, only the warning panel is updated, so in a read-only view the dimension's checkbox and value controls stay editable. The assigned-dimension parameter is also trimmed in place during binding, and an unknown dimension number produces "#null" control keys. Unsaved dimensions should get the same treatment in both cases, and binding must not alter the parameter.

showDynamicCtrl applies one group's saved dimensions to the controls built for that group. When the group's dimMap has entries, it loops over them and renders each one that appears in the "dimension" custom parameter. Afterwards it handles the assigned dimensions that had no saved entry. When dimMap is null or empty, the else branch runs instead. Both cases describe the same situation from the user's side: a dimension is on the page but the role has saved nothing for it. The code treats that situation in two different ways.

In the non-empty branch, an unsaved dimension gets setEnable(isEnable) on its "cbxnotlimit#" key and on every controlMap key whose entry carries the same function, group and dimId. Its "cbwarntemppanel" panel is never touched. The else branch does the opposite. It looks up dimension ids from hrcs_dimension and calls processWarnVector with empty values for each panel it finds, but it never sets the enable state of the checkbox or the value controls.

This matters most in a read-only view, where viewStatus "1" makes isEnable false. Suppose a group has a DimGrpModel with an empty dimMap and "dimension" is ["A"]. Today A's warning panel is handled, but its not-limit checkbox and value fields keep whatever enable state they were built with, probably editable. A viewer can then change values in a role they are only meant to view.

The opposite case shows in an editable view. Suppose "dimension" is ["A", "B"] and only A is saved. Today B's controls are enabled, but B's warning panel is not passed through processWarnVector. When isEnable is true that method would hide the panel, so B's panel stays in whatever state it was built, probably visible.

There is a second problem in the same block. assignedDimList comes straight from getView().getFormShowParameter().getCustomParam("dimension"), and removeAll(dimMap.keySet()) edits that list in place. The custom parameter probably holds that same instance, so after one binding the list has lost every saved dimension. With ["A", "B"] and A saved, the parameter becomes ["B"]. Any later pass through showDynamicCtrl on the same show parameter then skips A in the main loop because assignedDimList.contains("A") is false, and A's saved values are no longer shown. Finally, map.get(assignedDim) returns null for a number missing from dimInfoMap. That builds keys ending in "#null" and sends them to setEnable and updateView.

I want one routine for an assigned dimension without saved data, called from both branches. Given a dimId, it enables or disables the not-limit checkbox and refreshes it, enables or disables every controlMap key registered for that function, group and dimId, and passes the warning panel, if it was built, to processWarnVector with an empty map. The enable part and the warning part are the two halves that already exist in the two branches. They are brought together unchanged. I do not invent a third behaviour.

I considered removing the difference by making the else branch also use dimInfoMap to resolve ids. I keep its hrcs_dimension lookup instead. Its comment states that dimInfoMap is not consulted there, and changing where ids come from is a separate concern from which controls get updated.

The warning routine needs the custom flag, derived from "roleproperty" on the parent model. Today the else branch computes it inline and showField repeats the same property check. Since both branches now need it, I compute it once in showDynamicCtrl after the early return and put the check in a small private helper. showField uses the same helper, so the check exists in one place. hasOrg is already computed at the top of showDynamicCtrl and is passed through as it is today.

For the mutation, I stop editing the list. I build a set of the saved dimensions' numbers from dimModel.getDimNumber(), which is the value the main loop tests against assignedDimList, and skip assigned numbers found in that set. dimMap's keys are probably the same numbers, but matching on getDimNumber keeps the "already rendered" test identical to the loop's own condition. Null numbers are filtered out of the set. A number whose id is missing from dimInfoMap is logged with the same "dimension {} is not exist" message the loop uses and skipped, because there are no controls with a "#null" key to address.

Edge cases follow from this design. If the group has no DimGrpModel at all, the early return still applies and nothing changes. Fixing that is a separate question. An assigned dimension without a built warning panel still gets its enable state set, because getControl returning null only skips the panel step. In the non-empty branch with isEnable true, the new panel handling hides B's panel. In a read-only view it follows processWarnVector's rules for empty values: hidden for a custom role without org, and otherwise left as built. In the else branch, the only visible change is that enable state is now applied too.

Callers see three differences. Read-only views now disable controls of unsaved dimensions in groups that have no saved dimensions. Editable views now update the warning panel of unsaved dimensions in groups that do have saved ones. The "dimension" custom parameter keeps its full contents after binding. Saved dimensions, the not-limited path and showField's rendering behave as before.

A test should pin down several cases. With isEnable false and an empty dimMap, setEnable(false) reaches the not-limit key and the matching controlMap keys. With isEnable true and "dimension" ["A", "B"] where only A is saved, B's warning panel is hidden, and the parameter still reads ["A", "B"] afterwards. In a group with saved dimensions, a number absent from dimInfoMap produces no setEnable call at all. The comments on showDynamicCtrl and at the two branches are updated so they describe the shared handling rather than the old split.

@@ -218,8 +218,8 @@
     /**
      * Applies one group's saved dimension data to the controls. hasOrg is true only when the
      * model's org map is non-null and non-empty. If the group has saved dimensions, each assigned
-     * dimension is rendered, and assigned dimensions without saved data are just enabled. If it
-     * has none, only the warning panels are updated.
+     * dimension is rendered. Assigned dimensions without saved data, including every assigned
+     * dimension when the group has none, get their enable state and warning panel set.
      */
     @SuppressWarnings("all")
     private void showDynamicCtrl(IDataModel model, String currentHRbuCaFunc, Boolean isEnable, String groupId, Map<String, Map<String, Object>> dimInfoMap, RoleDataPermModel roleDataPermModel, Map<String, Map<String, Object>> controlMap) {
@@ -234,6 +234,7 @@
         DimGrpModel dimGrpModel = dimGroupMap.get(groupId);
         TreeMap<String, DimModel> dimMap = dimGrpModel.getDimMap();
         List<String> assignedDimList = (List<String>) getView().getFormShowParameter().getCustomParam("dimension");
+        boolean custom = isCustomRole(model);
         if (null != dimMap && !dimMap.isEmpty()) {
             for (Map.Entry<String, DimModel> dimMapEntry : dimMap.entrySet()) {
                 DimModel dimModel = dimMapEntry.getValue();
@@ -331,52 +332,38 @@
                 }
                 showField(model, isEnable, Boolean.valueOf(hasOrg), dimValues, controlKey, dimInfo, dimTypeObj, structProjectIds, controlMap);
             }
-            // Handles assigned dimensions that have no saved entry in dimMap. The number-to-id map
-            // keeps the first id when two dimensions share a number. removeAll edits
-            // assignedDimList in place, keeping only entries not among dimMap's keys. A number
-            // missing from dimInfoMap yields a null dimId, so its keys end in "#null".
+            // Handles assigned dimensions that have no saved entry in dimMap, matched by the same
+            // dimension number the loop above checks. The number-to-id map keeps the first id when
+            // two dimensions share a number. The custom parameter list is only read, never edited,
+            // so a later binding still sees every assigned dimension. A number missing from
+            // dimInfoMap has no controls to address and is skipped.
             if (!assignedDimList.isEmpty()) {
                 Map<String, String> map = dimInfoMap.values().stream().collect(Collectors.toMap(it -> it.get("dimensionNumber").toString(),
                         it -> it.get("dimId").toString(), (oldValue, newValue) -> oldValue));
-                assignedDimList.removeAll(dimMap.keySet());
+                Set<String> savedDimNumbers = dimMap.values().stream().map(DimModel::getDimNumber)
+                        .filter(Objects::nonNull).collect(Collectors.toSet());
                 for (String assignedDim : assignedDimList) {
+                    if (savedDimNumbers.contains(assignedDim)) {
+                        continue;
+                    }
                     String dimId = map.get(assignedDim);
-                    String controlKey = currentHRbuCaFunc + "#" + groupId + "#" + dimId;
-                    String notLimitKey = "cbxnotlimit#" + controlKey;
-                    getView().setEnable(isEnable, new String[]{notLimitKey});
-                    getView().updateView(notLimitKey);
-                    // Collects every control whose controlMap entry carries this function, group
-                    // and dimension, so all of a dimension's controls follow the view's enable
-                    // state even with no saved values.
-                    String[] contentKeys = controlMap.entrySet().stream().filter(it -> {
-                        Map<String, Object> itemMap = (Map) it.getValue();
-                        return (HRStringUtils.equals(currentHRbuCaFunc, (String) itemMap.get("currentHRbuCaFunc"))
-                                && HRStringUtils.equals(groupId, (String) itemMap.get("dimensionGroup"))
-                                && HRStringUtils.equals(dimId, (String) itemMap.get("dimId")));
-                    }).map(it -> it.getKey()).collect(Collectors.toSet()).toArray(new String[0]);
-                    getView().setEnable(isEnable, contentKeys);
+                    if (HRStringUtils.isEmpty(dimId)) {
+                        LOGGER.info("dimension {} is not exist", assignedDim);
+                        continue;
+                    }
+                    showUnsavedDim(currentHRbuCaFunc, isEnable, groupId, dimId, custom, hasOrg, controlMap);
                 }
             }
         } else {
-            // With no saved dimensions in the group, only warning panels are updated. Each is
-            // handled as if its values were empty.
-            boolean custom = false;
-            // roleproperty is read only after checking that the parent entity defines it;
-            // otherwise custom stays false.
-            if (model.getDataEntity().getDynamicObjectType().getProperties().stream().anyMatch(property -> HRStringUtils.equals("roleproperty", property.getName()))) {
-                custom = HRStringUtils.equals("1", (String) model.getValue("roleproperty"));
-            }
+            // With no saved dimensions in the group, every assigned dimension is handled as one
+            // without saved data: its controls follow the view's enable state and its warning
+            // panel is updated as if its values were empty.
             if (!CollectionUtils.isEmpty(assignedDimList)) {
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_dimension");
                 // Dimension ids are looked up by number because dimInfoMap is not consulted in
-                // this branch; dimensions without a warning panel are skipped.
+                // this branch.
                 for (DynamicObject item : serviceHelper.query(new QFilter[]{new QFilter("number", "in", assignedDimList)})) {
-                    String dimId = item.getString("id");
-                    String controlKey = currentHRbuCaFunc + "#" + groupId + "#" + dimId;
-                    String warnVectorApKey = "cbwarntemppanel" + controlKey;
-                    boolean hasControl = (null != getControl(warnVectorApKey));
-                    if (hasControl)
-                        processWarnVector(warnVectorApKey, isEnable, custom, hasOrg, new HashMap<>());
+                    showUnsavedDim(currentHRbuCaFunc, isEnable, groupId, item.getString("id"), custom, hasOrg, controlMap);
                 }
             }
         }
@@ -390,11 +377,8 @@
      */
     @SuppressWarnings({"all"})
     private void showField(IDataModel model, Boolean isEnable, Boolean hasOrg, Map<String, Map<String, Object>> dimValues, String controlKey, Map<String, Object> dimInfo, Object dimTypeObj, Set<Long> structProjectIds, Map<String, Map<String, Object>> controlMap) {
-        boolean custom = false;
         // Same roleproperty check as showDynamicCtrl, run against the parent model passed in.
-        if (model.getDataEntity().getDynamicObjectType().getProperties().stream().anyMatch(property -> HRStringUtils.equals("roleproperty", property.getName()))) {
-            custom = HRStringUtils.equals("1", (String) model.getValue("roleproperty"));
-        }
+        boolean custom = isCustomRole(model);
         String warnVectorApKey = "cbwarntemppanel" + controlKey;
         boolean hasControl = (null != getControl(warnVectorApKey));
         if (hasControl)
@@ -531,6 +515,43 @@
         } else if (!CollectionUtils.isEmpty(dimValues)) {
             getView().setVisible(Boolean.valueOf(false), new String[]{warnVectorApKey});
         }
+    }
+
+    /**
+     * Brings an assigned dimension without saved values in line with the view: its not-limit
+     * checkbox and every control registered for it in controlMap follow isEnable, and its warning
+     * panel, when built, is handled as if its values were empty.
+     */
+    @SuppressWarnings("all")
+    private void showUnsavedDim(String currentHRbuCaFunc, Boolean isEnable, String groupId, String dimId, boolean custom, boolean hasOrg, Map<String, Map<String, Object>> controlMap) {
+        String controlKey = currentHRbuCaFunc + "#" + groupId + "#" + dimId;
+        String notLimitKey = "cbxnotlimit#" + controlKey;
+        getView().setEnable(isEnable, new String[]{notLimitKey});
+        getView().updateView(notLimitKey);
+        // Collects every control whose controlMap entry carries this function, group and
+        // dimension, so all of a dimension's controls follow the view's enable state.
+        String[] contentKeys = controlMap.entrySet().stream().filter(it -> {
+            Map<String, Object> itemMap = (Map) it.getValue();
+            return (HRStringUtils.equals(currentHRbuCaFunc, (String) itemMap.get("currentHRbuCaFunc"))
+                    && HRStringUtils.equals(groupId, (String) itemMap.get("dimensionGroup"))
+                    && HRStringUtils.equals(dimId, (String) itemMap.get("dimId")));
+        }).map(it -> it.getKey()).collect(Collectors.toSet()).toArray(new String[0]);
+        getView().setEnable(isEnable, contentKeys);
+        String warnVectorApKey = "cbwarntemppanel" + controlKey;
+        if (null != getControl(warnVectorApKey)) {
+            processWarnVector(warnVectorApKey, isEnable, custom, hasOrg, new HashMap<>());
+        }
+    }
+
+    /**
+     * roleproperty is read only after checking that the entity of the given model defines it;
+     * otherwise the role is not custom.
+     */
+    private boolean isCustomRole(IDataModel model) {
+        if (model.getDataEntity().getDynamicObjectType().getProperties().stream().anyMatch(property -> HRStringUtils.equals("roleproperty", property.getName()))) {
+            return HRStringUtils.equals("1", (String) model.getValue("roleproperty"));
+        }
+        return false;
     }
 
     /**
